The page saver only handles one image per line. When a line holds both an `<img` and a `usemap`, it fetches the first `http` text anywhere on that line. In compact HTML that is often a link or another tag, not the image-map picture. Any further map images on the same line stay remote.

Every `<img` tag whose own text carries `usemap` should have its image fetched and pointed at the local copy. A URL used more than once on the page should be fetched only once. The public `resources` list, which is always empty today, should name the image URLs that were saved.

Today `rewriteImageUrls` works on the whole line. It checks that `<img` occurs somewhere and that `usemap` occurs somewhere, then takes the first `http` on the line. It scans forward to a quote, space or `>`, fetches that URL into `localDir`, and replaces every copy of it on the line with the bare file name. The two tests and the `http` search are independent of each other. The URL that gets fetched therefore does not have to belong to the image tag that made the line qualify.

Take a line such as an anchor whose href starts with http and ends in /home.html, wrapping an `<img` whose src starts with http and ends in /maps/a.png and which carries `usemap="#m"`. Under the present lines the first `http` is the href. So home.html is downloaded into the folder and the link is rewritten to `home.html`. The map image keeps its remote src. Now take two image-map tags on one line, with srcs ending in /maps/a.png and /maps/b.png. Only a.png is fetched and rewritten, and b.png stays remote. Both are ordinary layouts for a generated welcome page, which often comes as one long line.

I want the rewrite to look at each `<img` tag on its own. I will walk the line with `indexOf("<img", from)`. For each hit I find the end of the tag, which is the first `>` after it, or the end of the line if there is none. The text between is passed to a new `rewriteImageTag`, and the text between tags is copied through unchanged into a `StringBuilder`. Inside `rewriteImageTag` the old logic survives almost as it was. The tag must contain `usemap`, the first `http` inside the tag is taken, and the same quote/space/`>` scan ends the URL. The only difference is that the search space is the tag, not the line.

I could have kept the line-wide approach and looped over every `http` on the line. That would still fetch links and scripts that have nothing to do with image maps, and it would still tie the decision to a `usemap` that might sit in a different tag. Scoping both the `usemap` test and the `http` search to one tag is the smallest change that makes the trigger and the fetched URL agree.

Scoping has one consequence that I accept knowingly. The replacement of the URL by its local name now happens inside the tag only. Before, every copy of the URL on the line was replaced, including one in a neighbouring link. That line-wide replacement is exactly what rewrote hrefs that were never downloaded as images, so keeping it would undercut the fix. A page that links to its own map image as well as showing it will keep the link remote. I mention that in the class comment's wording by saying the tag, not the line, is pointed at the local copy.

Tags that span lines behave as before in practice. If a tag starts on this line and its `>` is on a later one, the rest of the line counts as the tag. That rest holds whatever attributes are on this line, the same text the old check saw. Continuation lines contain no `<img`, so they pass through untouched, as they did before, when they failed the `<img` test. A `>` inside a quoted attribute value would end the tag early. That is no worse than the old scan, which already stopped URLs at `>`.

The `resources` field is public and already initialised in the constructor, but nothing fills it. It is the natural place to record what was saved, and it also gives me deduplication for free. Before fetching, `rewriteImageTag` checks whether the URL is already listed. If it is, the tag is rewritten without a second download. Otherwise `downloadFile` runs, and the URL is added only if that call reports success. For that, `downloadFile` changes from void to boolean. It returns true after the streams are flushed and closed, and false from the `IOException` catch, which still sets `failed` and prints the trace as before. It is private, so no caller outside the class is affected. A URL that failed is not recorded, so a later tag naming it tries again. That seems right, since a transient error on one copy should not doom the rest.

Because `download` deletes the folder's contents before writing, a second call on the same object must not skip fetches on the grounds that an earlier run listed the URL. So `download` clears `resources` at the start, next to the existing cleanup of `localDir`. The list then always describes the files the latest run put in the folder.

The `failed` logic is untouched. It starts true, a non-200 status or any exception sets it, and it is cleared only when `downloaded` is true after the page is written. `downloadFile` still sets `downloaded` on the first byte copied. The comment above that check speaks of "no matching image line". I reword it to "no matching image tag", since lines are no longer the unit. The splash screen calls `download()` and then branches on `getFailed()`. That call sequence compiles and works as before. The differences it will see are that pages whose map image was previously missed can now count as successful, and pages that were saved only by fetching some other URL on the line can now count as failed.

Under the new lines, the link-wrapped example fetches the map image into `localDir` as a.png and rewrites only the src inside the `<img` tag. The anchor text is copied through verbatim, and home.html is no longer downloaded. `resources` holds the one image URL. The two-image example fetches both a.png and b.png and rewrites both tags, so `resources` holds two URLs in line order. If the same map image appears again further down the page, the second tag is rewritten to a.png without another request.

`toLocal` is unchanged. Two different URLs ending in the same file name still overwrite each other in the folder. That is an existing limitation outside this task, and deduplication by full URL does not make it worse. An `<img` without `usemap`, or with `usemap` but no `http` inside the tag, is returned exactly as it came in.

A test should pin down several things. Two usemap images on one line are both rewritten. An `http` href before a usemap image is neither fetched nor rewritten. An `<img` without `usemap` on a line that mentions `usemap` elsewhere is left alone. A URL repeated on the page is requested once but rewritten everywhere it appears inside image-map tags. `resources` is emptied and refilled by a second `download()`. A failed image fetch leaves its URL out of `resources` and keeps `getFailed()` true.

@@ -1,7 +1,8 @@
 /*
  * Saves an HTML page to localDir/fileName and makes image-map images local. download first deletes
  * the files in localDir, then streams the page line by line through rewriteImageUrls, which
- * fetches the image a matching line names and points the line at the local copy. The failed flag
+ * fetches the image each matching <img tag names and points that tag at the local copy. Every
+ * image URL saved during the latest download is listed in resources, once. The failed flag
  * starts true and is cleared only after the page is written and at least one image byte has been
  * saved. The error paths set it again.
  */
@@ -38,6 +39,8 @@
     }
 
     public final void download() {
+        // The folder is emptied below, so nothing listed by an earlier run is still on disk.
+        this.resources.clear();
         final File file = new File(this.localDir);
         file.mkdirs();
         try {
@@ -67,7 +70,7 @@
                 }
             }
             // downloadFile sets downloaded once a byte is written, so a page with no matching
-            // image line ends with failed still true even though it was saved.
+            // image tag ends with failed still true even though it was saved.
             if(downloaded){
             	this.failed = false;
             }
@@ -83,29 +86,54 @@
     }
 
     private String rewriteImageUrls(final String line) {
-        String n = line;
-        final int indexImage = n.indexOf("<img");
-        // Only lines containing both <img and usemap are touched, and only the first http
-        // occurrence on such a line is fetched.
-        if (indexImage != -1 && n.contains("usemap")) {
-            final int indexHttp = n.indexOf("http");
-            if (indexHttp != -1) {
-                int i;
-                // Scans to the next quote, space or '>', or to the end of the line.
-                for (i = indexHttp; i < n.length() && "\"' >".indexOf(n.charAt(i)) == -1; ++i) {
-                }
-                final String url = n.substring(indexHttp, i);
-                // Example: a src starting with http and ending in /maps/b.png is saved as
-                // localDir/b.png, and every copy of that URL on the line becomes b.png, relative
-                // to the page file's own directory.
-                this.downloadFile(url, this.localDir + "/" + toLocal(url));
-                n = n.replace(url, toLocal(url));
+        final StringBuilder out = new StringBuilder(line.length());
+        int from = 0;
+        int indexImage;
+        // Every <img tag on the line is looked at on its own; text between tags is copied as is.
+        while ((indexImage = line.indexOf("<img", from)) != -1) {
+            final int tagEnd = findTagEnd(line, indexImage);
+            out.append(line, from, indexImage);
+            out.append(rewriteImageTag(line.substring(indexImage, tagEnd)));
+            from = tagEnd;
+        }
+        out.append(line, from, line.length());
+        return out.toString();
+    }
+
+    private String rewriteImageTag(final String tag) {
+        // Only tags whose own text contains usemap are touched, and only the first http
+        // occurrence inside such a tag is fetched.
+        if (!tag.contains("usemap")) {
+            return tag;
+        }
+        final int indexHttp = tag.indexOf("http");
+        if (indexHttp == -1) {
+            return tag;
+        }
+        int i;
+        // Scans to the next quote, space or '>', or to the end of the tag.
+        for (i = indexHttp; i < tag.length() && "\"' >".indexOf(tag.charAt(i)) == -1; ++i) {
+        }
+        final String url = tag.substring(indexHttp, i);
+        final String local = toLocal(url);
+        // Example: a src starting with http and ending in /maps/b.png is saved as localDir/b.png,
+        // and every copy of that URL in the tag becomes b.png, relative to the page file's own
+        // directory. A URL already saved during this download is not fetched again.
+        if (!this.resources.contains(url)) {
+            if (this.downloadFile(url, this.localDir + "/" + local)) {
+                this.resources.add(url);
             }
         }
-        return n;
+        return tag.replace(url, local);
     }
 
-    private void downloadFile(final String url, final String path) {
+    private static int findTagEnd(final String line, final int start) {
+        // A tag ends after the next '>'; one that continues on a later line ends with this line.
+        final int end = line.indexOf('>', start);
+        return end == -1 ? line.length() : end + 1;
+    }
+
+    private boolean downloadFile(final String url, final String path) {
         try {
             final URL u = new URL(url);
             final URLConnection connection = u.openConnection();
@@ -120,10 +148,12 @@
                 }
                 outputStream.flush();
             }
+            return true;
         }
         catch (IOException ex) {
             this.failed = true;
             ex.printStackTrace();
+            return false;
         }
     }
 
